The stretchable cover header is hard-wired. Several things are fixed: its resting height (200dp), how far past the header bottom it may stretch, how strongly finger travel is damped, and how long the release animation takes. Screens with a taller or shorter cover cannot reuse the list.

Please make these four values configurable from code. A height set before or after the header is attached should actually be the height the cover shows. It should also be where the cover ends up after every release, not a few pixels off. Today's defaults must stay as they are, and invalid values should be rejected.

Right now the cover's behaviour comes from two fields. headerIVH is computed once as DisplayUtils.dip2px(200), and a static final len of 200 is used in three unrelated roles. The doc comment on len says so: it is the release animation length in milliseconds, the extra pixels the image may grow past the header bottom, and the y threshold in computeScroll. The damping is a literal 2.5f inside TouchTool. None of this can be changed by a screen that uses the list, so a layout whose cover is not 200dp tall fights the widget. Every release animates the image back to 200dp regardless of the XML.

My first decision is to split len by role. The threshold in computeScroll only decides whether an animated frame may write layout params. I keep it as a private constant with the same value 200 under a name that says what it is, so that behaviour does not move. The stretch allowance becomes an instance field maxStretch and the duration becomes restoreDuration, both defaulting to 200. The damping becomes stretchDamping with a default of 2.5f. Every place that read len now reads the field for its own role. DOWN passes maxStretch into the unused end coordinate of TouchTool. UP passes restoreDuration to startScroll. MOVE bounds the valid range with headView.getBottom() + maxStretch. With defaults, all three compute exactly what they compute today.

For TouchTool I considered reading the outer field on every getScrollY call. Instead the tool copies stretchDamping when it is constructed. A tool is built on ACTION_DOWN, so a change made mid-gesture cannot make the image jump halfway through a drag. The new value applies from the next touch-down. The constructor signature stays the same, so nothing that builds the tool has to change. The doc comment on the class needs mending, because "divided by 2.5" is only true of the default now.

An example under the present lines, at density 3 so that headerIVH is 600. The image bottom is 600 on touch-down and the finger moves 150px down. distance is 600 + 150 / 2.5 = 660, which lies inside [600, header bottom + 200], so the image becomes 660 tall. After setStretchDamping(4f) and a new touch-down, the same drag gives 600 + 150 / 4 = 637.5, truncated to 637. After setMaxStretch(20) with a header bottom of 600, the upper bound is 620. The 660 result then falls outside and the image snaps to headerIVH, just as any out-of-range distance does today.

The resting height needs more than a setter. Look at computeScroll. Each frame calls headerImgView.layout(0, 0, ..., y), but layout params are only written when the Scroller is not finished, scrollerType is set and y is above the threshold. computeScrollOffset marks the Scroller finished on the very frame where it jumps to the final y. So that final frame only lays out and never writes params.

Take a release from a 700px bottom with headerIVH at 600. The frame before last might write params of, say, 603. The last frame lays the image out at 600, but its params still say 603, and the next layout pass resizes it back to 603. With a fixed 200dp in both XML and code this drift is small and easy to miss. With a configurable height it means the configured value is not reliably where the cover ends.

I add a branch for that case. When the Scroller reports finished and the animation was release-driven, it clears scrollerType, lays headLayout out at headerIVH, as the out-of-range branch of MOVE already does, and writes image params of headerIVH. It uses the same FrameLayout.LayoutParams construction with headerImgView.getWidth() as the rest of computeScroll, because at that point the view has certainly been measured. In the example the cover now stays at 600. A plain tap already animated from headerIVH to headerIVH and wrote headerIVH into the params, so the settle changes nothing there.

The setters. setCoverHeight takes pixels and rejects zero or negative values with IllegalArgumentException. setCoverHeightDip converts through DisplayUtils.dip2px, which the file already calls with an int, and delegates to it. I add getCoverHeight so callers can read back the value in effect. setMaxStretch rejects negatives, since a negative allowance would make the valid range empty or inverted. setStretchDamping rejects anything that is not strictly positive, written as !(damping > 0) so that NaN is rejected too. Zero or NaN would make every getScrollY result meaningless. setRestoreDuration rejects negatives but accepts zero. With zero, startScroll finishes on the first computeScrollOffset, and the new settle branch then snaps the image to the resting height in one frame.

Applying a new height to a header that already exists needs care. The existing code builds params from headerImgView.getWidth(). Before the first layout that width is 0, and a setter called from onCreate would give the image zero width. So the helper that applies the resting height edits the height of the image's current layout params in place and sets them back. Only if there are none does it create FrameLayout.LayoutParams with MATCH_PARENT width. That needs an import of android.view.ViewGroup for the LayoutParams type. The helper returns quietly when there is no image view, because addHeaderView may have been given a view without ivCover.

The setter applies the height right away only when a header is set and the Scroller is finished. If a release animation is running, it targets the old headerIVH. Forcing params in the middle of it would fight the frames. The settle branch reads headerIVH when the animation ends, so the new value lands at the end anyway. The doc comment says exactly that.

Calling order is the other case. A screen may call setCoverHeight before addHeaderView. I record that the height was set explicitly, and addHeaderView applies it once it has found ivCover. I deliberately do not apply headerIVH in addHeaderView when nothing was configured. That would override whatever height the XML declares and change today's behaviour for every existing user, which is not asked for.

The class comment at the top says the image animates back to "a fixed 200dp height". That stops being true, so I rewrite it to name the resting height, stretch allowance, damping and duration with their defaults. It should also say that computeScroll leaves the image at the resting height when the animation ends. The comments in UP and MOVE that quote len or the literal 200 are reworded to name the fields, and the MOVE example now states that it assumes the defaults. The threshold's doc comment keeps only its one remaining role.

Some things stay as they are: the early return to onTouchEvent while the Scroller runs, the use of headerIVH + distance for headLayout during MOVE, and the unchecked tool in the second MOVE branch. They have nothing to do with configurability, and changing them would alter behaviour nobody asked to change.

A test should pin several things down. With no setter called, MOVE, UP and computeScroll produce the same sizes as before. A damping set mid-gesture does not alter the running drag. Each setter rejects its invalid inputs (0 and negative heights, negative stretch and duration, 0 and NaN damping) and accepts a zero duration. A height set before addHeaderView reaches the image, and one set during an animation is what the image ends on. After any release, the image's layout params height equals getCoverHeight().

@@ -1,10 +1,13 @@
 /*
  * Stretches the cover image in the list's header while the user drags at the top of the list, then
- * animates it back to a fixed 200dp height on release. addHeaderView must get a view containing
- * headerLayout and ivCover, because setting a header switches the touch handling on and that
- * handling reads both. On DOWN a TouchTool records the image bottom, and on MOVE the damped finger
- * travel is added to it to size the image and its layout. On UP a Scroller starts, and
- * computeScroll applies each of its frames.
+ * animates it back to its resting height on release. The resting height (200dp by default), the
+ * extra stretch allowed past the header bottom (200px), the damping of the finger travel (2.5) and
+ * the length of the release animation (200ms) can each be changed through the setters below.
+ * addHeaderView must get a view containing headerLayout and ivCover, because setting a header
+ * switches the touch handling on and that handling reads both. On DOWN a TouchTool records the
+ * image bottom, and on MOVE the damped finger travel is added to it to size the image and its
+ * layout. On UP a Scroller starts, and computeScroll applies each of its frames and leaves the
+ * image at the resting height when it ends.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,30 +30,35 @@
 public class PinnedHeaderListViewCover extends PinnedHeaderListView {
 
     /**
-     * Damps finger travel: the result is the start coordinate plus travel divided by 2.5, so 100px
-     * of drag moves it 40px; the end coordinates passed in are not kept.
+     * Damps finger travel: the result is the start coordinate plus travel divided by the damping
+     * taken from stretchDamping when the tool is created, so with the default 2.5 100px of drag
+     * moves it 40px; the end coordinates passed in are not kept.
      */
     class TouchTool {
         private int startX, startY;
+        private final float damping;
 
         public TouchTool(int startX, int startY, int endX, int endY) {
             super();
             this.startX = startX;
             this.startY = startY;
+            this.damping = stretchDamping;
         }
 
         public int getScrollX(float screenY) {
-            return (int) (startX + screenY / 2.5f);
+            return (int) (startX + screenY / damping);
         }
 
         public int getScrollY(float screenY) {
-            return (int) (startY + screenY / 2.5f);
+            return (int) (startY + screenY / damping);
         }
 
     }
 
     private ImageView headerImgView;
-    private int headerIVH = DisplayUtils.dip2px(200);// 图片固定高度
+    private static final int DEFAULT_COVER_HEIGHT_DIP = 200;
+    private int headerIVH = DisplayUtils.dip2px(DEFAULT_COVER_HEIGHT_DIP);// 图片静止高度
+    private boolean coverHeightSet;// 是否调用过 setCoverHeight
     private float startY, currentY;// 高度字段
     private LinearLayout headLayout;
     private View headView;// 图片封装View
@@ -58,10 +67,19 @@
     private TouchTool tool;
     private boolean scrollerType;// 点击效果是否执行
     /**
-     * Serves three roles: the release animation length in milliseconds, the extra pixels the image
-     * may grow past the header bottom, and the y threshold in computeScroll.
-     */
-    private static final int len = 200;
+     * The y threshold in computeScroll: animated frames only update the image's layout params
+     * while y is above it.
+     */
+    private static final int PARAMS_MIN_Y = 200;
+    private static final int DEFAULT_MAX_STRETCH = 200;
+    private static final float DEFAULT_STRETCH_DAMPING = 2.5f;
+    private static final int DEFAULT_RESTORE_DURATION = 200;
+    /** Extra pixels the image may grow past the header bottom while dragging. */
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    /** Finger travel is divided by this before it is added to the image bottom. */
+    private float stretchDamping = DEFAULT_STRETCH_DAMPING;
+    /** Length of the release animation in milliseconds. */
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
     private boolean scaleAnimationCover = true;// 是否有封面动画
 
     public PinnedHeaderListViewCover(Context context) {
@@ -91,6 +109,9 @@
         headView = v;
         headLayout = (LinearLayout) headView.findViewById(R.id.headerLayout);
         headerImgView = (ImageView) headView.findViewById(R.id.ivCover);
+        if (coverHeightSet) {
+            applyRestingHeight();
+        }
     }
 
     @Override
@@ -118,31 +139,32 @@
                         startY = currentY;
                         tool = new TouchTool(headerImgView.getLeft(),
                                 headerImgView.getBottom(), headerImgView.getLeft(),
-                                headerImgView.getBottom() + len);
+                                headerImgView.getBottom() + maxStretch);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Lets computeScroll resize the image on each frame; the animation moves y
-                        // from the image's current bottom to headerIVH in len ms, so a 700px
-                        // bottom with a 600px target scrolls by -100.
+                        // from the image's current bottom to headerIVH in restoreDuration ms, so a
+                        // 700px bottom with a 600px target scrolls by -100.
                         scrollerType = true;
                         // 开始执行动画
                         mScroller.startScroll(headerImgView.getLeft(),
                                 headerImgView.getBottom(),
                                 0 - headerImgView.getLeft(), headerIVH
-                                        - headerImgView.getBottom(), len);
+                                        - headerImgView.getBottom(), restoreDuration);
                         invalidate();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 判断是否手机的是第一项，采用放大动画
                         if (headView.isShown() && headView.getTop() >= 0) {
                             if (tool != null) {
-                                // Example: with the bottom at 600 on touch-down and the finger
-                                // 150px lower, distance = 600 + 150 / 2.5 = 660, which is inside
-                                // [600, header bottom + 200], so the image becomes 660 tall;
-                                // outside that range it snaps to headerIVH.
+                                // Example with the default damping and stretch: with the bottom at
+                                // 600 on touch-down and the finger 150px lower, distance =
+                                // 600 + 150 / 2.5 = 660, which is inside
+                                // [600, header bottom + maxStretch], so the image becomes 660
+                                // tall; outside that range it snaps to headerIVH.
                                 int distance = tool.getScrollY(currentY - startY);
                                 // 有效区间
-                                if (distance >= top && distance <= headView.getBottom() + len) {
+                                if (distance >= top && distance <= headView.getBottom() + maxStretch) {
                                     headLayout.layout(0, 0, headerImgView.getWidth(), headerIVH + distance);
                                     headerImgView.setLayoutParams(new FrameLayout.LayoutParams(headerImgView.getWidth(), distance));
                                 } else {
@@ -183,11 +205,19 @@
             headerImgView.layout(0, 0, x + headerImgView.getWidth(), y);
             invalidate();
             // 如果执行效果为真
-            if (!mScroller.isFinished() && scrollerType && y > len) {
+            if (!mScroller.isFinished() && scrollerType && y > PARAMS_MIN_Y) {
                 // Layout params only change during a release-driven animation (scrollerType) and
-                // while y is above len.
+                // while y is above PARAMS_MIN_Y.
                 headerImgView.setLayoutParams(new FrameLayout.LayoutParams(
                         headerImgView.getWidth(), y));
+            } else if (mScroller.isFinished() && scrollerType) {
+                // The last frame already reports the Scroller finished, so the branch above skips
+                // it and the params would keep the previous frame's height. Settle the image and
+                // its layout on the resting height instead.
+                scrollerType = false;
+                headLayout.layout(0, 0, headerImgView.getWidth(), headerIVH);
+                headerImgView.setLayoutParams(new FrameLayout.LayoutParams(
+                        headerImgView.getWidth(), headerIVH));
             }
         }
     }
@@ -198,4 +228,82 @@
     public void setScaleAnimationCover(boolean scaleAnimationCover) {
         this.scaleAnimationCover = scaleAnimationCover;
     }
+
+    /**
+     * Sets the height in pixels the cover rests at and returns to after a stretch. If a header is
+     * set and no release animation is running, the image is resized right away; during an
+     * animation the new height is applied when it ends; before addHeaderView it is applied there.
+     */
+    public void setCoverHeight(int coverHeight) {
+        if (coverHeight <= 0) {
+            throw new IllegalArgumentException("coverHeight must be positive: " + coverHeight);
+        }
+        headerIVH = coverHeight;
+        coverHeightSet = true;
+        if (headerImgView != null && mScroller.isFinished()) {
+            applyRestingHeight();
+        }
+    }
+
+    /**
+     * Same as setCoverHeight, with the height given in dp.
+     */
+    public void setCoverHeightDip(int coverHeightDip) {
+        setCoverHeight(DisplayUtils.dip2px(coverHeightDip));
+    }
+
+    /**
+     * The resting height of the cover in pixels.
+     */
+    public int getCoverHeight() {
+        return headerIVH;
+    }
+
+    /**
+     * Sets how many pixels the image may grow past the header bottom while dragging.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Sets the factor finger travel is divided by; larger values make the cover stretch less.
+     * Takes effect from the next touch-down.
+     */
+    public void setStretchDamping(float stretchDamping) {
+        if (!(stretchDamping > 0)) {
+            throw new IllegalArgumentException("stretchDamping must be positive: " + stretchDamping);
+        }
+        this.stretchDamping = stretchDamping;
+    }
+
+    /**
+     * Sets the length of the release animation in milliseconds; 0 snaps back at once.
+     */
+    public void setRestoreDuration(int restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    /**
+     * Gives the cover image the resting height, keeping its current width settings so that it
+     * also works before the first layout.
+     */
+    private void applyRestingHeight() {
+        if (headerImgView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerImgView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headerIVH);
+        } else {
+            params.height = headerIVH;
+        }
+        headerImgView.setLayoutParams(params);
+    }
 }
